Subclasses of the base dialog can set its width, height and gravity, but they cannot move the window away from the edge or centre that the gravity picks. A dialog pinned to the bottom sits flush against the screen edge. The hooks are also only read once, inside show, so a dialog whose content changes size or position while it is open has no supported way to apply new values.

Subclasses should be able to give a horizontal and vertical pixel offset. They should also be able to ask for the current hook values to be re-applied to a dialog that is already showing. Dialogs that override nothing must behave exactly as they do today.

Right now show does its activity checks, calls super.show(), and then, if there is a window, makes two calls: window.setLayout(getWidth(), getHeight()) and window.setGravity(getGravity()). That is the whole placement story. The comment above those calls says they run after super.show() so that each show uses the current hook values. That is true, but it is also the limit of what the class offers. Once the dialog is visible, nothing reads the hooks again until the next show.

This leaves two gaps, and they come from the same root. The first is position. Gravity alone only chooses an anchor: the centre, an edge, or a corner. A subclass that overrides getGravity to return something like Gravity.BOTTOM gets a window touching the bottom of the screen, with no hook for a margin. A subclass could reach for getWindow().getAttributes() itself, but it would have to do that after super.show() in its own show override, so that it runs after the base class's setLayout and setGravity. That is exactly the kind of ordering knowledge the base class exists to hide.

The second gap is refresh. Some subclasses override onContentReady, and that is the natural moment for them to learn the real size of their content. If they want the window's width or height to follow, they have no entry point that re-runs what show does.

I want to solve both with the pattern the class already uses. There will be two new hooks, getOffsetX and getOffsetY, both returning 0 by default. Their values go into WindowManager.LayoutParams.x and .y next to the size and gravity. The three steps (layout, gravity, offsets) move into one private method that takes the Window. show calls that method where it used to call setLayout and setGravity directly. A new protected method re-runs the same private method against the current window, but only while isShowing() is true. That way "what show applies" and "what a refresh applies" cannot drift apart, because they are literally the same code.

One alternative the code suggests is a single hook that hands the subclass the raw WindowManager.LayoutParams to edit. That is more powerful, but it breaks the style of the other hooks: getWidth, getHeight and getGravity each return one plain value and leave the applying to the base class. Two int hooks fit that style. They also keep the base class in control of ordering, which matters because setLayout and setGravity each write into the same attributes object.

Another alternative is to let subclasses call show() a second time to refresh. That would replay the feedback sound, because show calls KeySoundPlayer.playSound when isFeedbackEnabled() is true. It would also add another OnPreDrawListener and fire onContentReady again. The separate refresh method avoids all of that: it touches only size, gravity and offsets.

On how the offsets are applied: setLayout and setGravity each already push an attributes change to the window. Calling setAttributes on top of them every time would add a third update even when nothing changed. So the private method reads window.getAttributes() and compares params.x and params.y with the hook values. It writes them back with setAttributes only when at least one differs. For a dialog that overrides neither offset hook, params.x and params.y are 0 and the hooks return 0, so no setAttributes call happens. The calls on the window in show are then the same setLayout and setGravity, in the same order, as before. That is the main compatibility guarantee. The existing subclasses (the birthday, date picker and debug dialogs) override getWidth, getHeight, getGravity or onContentReady but have no offset hooks, so none of them can observe a difference.

How the framework interprets x and y depends on gravity. For an edge gravity the value is a distance from that edge. For a centred gravity it shifts the window from the centre. I will say this in the hook javadoc without promising more than that, since the exact handling lies in the platform's window placement and not in this class.

For a concrete case, take a subclass that returns Gravity.BOTTOM from getGravity and 48 from getOffsetY. Today the hook does not exist. The window gets gravity BOTTOM and y stays 0, so the dialog touches the bottom edge. With the new code, show sets the layout and the gravity, reads params.y as 0, sees that 48 differs, sets params.y to 48 and calls setAttributes. The dialog now sits 48 pixels above the bottom edge. Now take a subclass that overrides nothing beyond getWidth. Before and after, show calls setLayout(width, WRAP_CONTENT) and setGravity(CENTER), and nothing else touches the window attributes.

There are a few edge cases for the refresh method. Called before the first show, or after dismiss, isShowing() is false and it returns without doing anything. The next show applies the hooks anyway, so nothing is lost. If getWindow() returns null it also does nothing, which mirrors the null check show already has. When it is called from inside onContentReady, the dialog is already showing, because onContentReady runs from the pre-draw listener that show installs after super.show(). The refresh therefore applies, and since onPreDraw returns false, the new size is in place before the first frame is drawn.

The date picker dialog overrides show and calls super.show(). Since the placement logic stays inside the base show, that override keeps working unchanged. The activity guards at the top of show are untouched: a destroyed or finishing activity still makes show return before anything is applied. The lifecycle observer code in onStart and onStop has nothing to do with placement and does not change.

Two comments become incomplete. The class header says the dialog takes its window size and gravity from subclass hooks. It now also takes an offset and can re-apply the hooks while showing, so the header should say that. The comment in show says size and gravity are applied after super.show(). It should now mention the offsets and point at the shared method. I also need the WindowManager import for the LayoutParams type. That class is in the platform library the file already imports from, so no new dependency appears.

A test should pin down four things. A subclass with no offset overrides gets params.x and params.y of 0 after show. A subclass returning nonzero offsets gets exactly those values in the window attributes after show. Changing what getWidth returns and then calling the refresh method on a showing dialog updates the window's width without playing the sound or calling onContentReady a second time. Calling the refresh method on a dialog that was never shown leaves the window attributes as they were.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that takes its window size and gravity from subclass hooks each time it is shown,
- * and is tied to its owning activity. show refuses to run once that activity is destroyed or
+ * Base dialog that takes its window size, gravity and position offset from subclass hooks each
+ * time it is shown, and lets subclasses re-apply those hooks while it is showing. It is tied to
+ * its owning activity. show refuses to run once that activity is destroyed or
  * finishing, applies the hooks, fires onContentReady once before the first draw and may play a
  * feedback sound. Between onStart and onStop it observes the activity's lifecycle and cancels
  * itself on ON_DESTROY.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +57,24 @@
 
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels, written to the window's LayoutParams.x together with the size
+     * and gravity. With an edge gravity it is a distance from that edge; with a centred gravity it
+     * shifts the window from the centre.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, written to the window's LayoutParams.y together with the size
+     * and gravity. With an edge gravity it is a distance from that edge; with a centred gravity it
+     * shifts the window from the centre.
+     */
+    protected int getOffsetY() {
+        return 0;
     }
 
     @Override
@@ -105,10 +125,9 @@
         super.show();
         Window window = getWindow();
         if (window != null) {
-            // Size and gravity are applied after super.show(), so each show uses the current
-            // values returned by the hooks.
-            window.setLayout(getWidth(), getHeight());
-            window.setGravity(getGravity());
+            // Size, gravity and offsets are applied after super.show(), so each show uses the
+            // current values returned by the hooks; updateWindowLayout applies the same values.
+            applyWindowLayout(window);
 
             final View decorView = window.getDecorView();
             // The listener removes itself before calling onContentReady, so the hook runs once per
@@ -135,6 +154,38 @@
     }
 
     /**
+     * Re-reads getWidth, getHeight, getGravity, getOffsetX and getOffsetY and applies them to the
+     * window of a dialog that is already showing, for example after its content changed size.
+     * Does nothing while the dialog is not showing, since show applies the hooks itself. Unlike a
+     * second show, this plays no sound and does not call onContentReady again.
+     */
+    protected void updateWindowLayout() {
+        if (!isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        window.setLayout(getWidth(), getHeight());
+        window.setGravity(getGravity());
+
+        // Offsets are only written back when they differ, so dialogs that keep the default of 0
+        // get no extra attribute update beyond setLayout and setGravity.
+        WindowManager.LayoutParams params = window.getAttributes();
+        int offsetX = getOffsetX();
+        int offsetY = getOffsetY();
+        if (params.x != offsetX || params.y != offsetY) {
+            params.x = offsetX;
+            params.y = offsetY;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Called once, before the first draw of the dialog's window after it is shown.
      */
     protected void onContentReady() {
